The honeymoon product keeps its lowest and highest price only as raw strings, and nothing in it can say whether those strings are usable numbers, whether the range is in the right order, or whether a given budget falls inside it. Every screen that shows or filters on price has to parse and compare the text itself. I'd like the product itself to answer these price questions reliably:
- whether it has a readable price,
- what its lowest and highest values are,
- whether a budget fits the range,
- how the range should read on screen.

Swapped or partly missing prices should be tolerated, and the stored strings should stay exactly as supplied.

Right now `min_price` and `max_price` are plain public String fields with matching getters and setters. The comment above them says outright that nothing checks that they are numeric or that `min_price` is not above `max_price`. The data comes straight from JSON and is passed on untouched. For instance, the detail screen puts `getMin_price()` into a bundle under "xiaoer_price". So the strings must stay as they are, but the class offers no way to reason about them as money.

That gap is real for a product bean whose whole job is describing something that is sold in a price range. Any list that wants a "from ... to ..." label, a sort by price, or a budget filter has to repeat the parsing. Each copy will likely disagree with the others about blanks, commas, a trailing unit character, or a range delivered backwards.

I considered turning the two fields into numbers, but that breaks callers that read the public fields or the getters as strings. It also changes what ends up in the bundle and in `toString`. Another option is checking the range inside the setters and the constructors and refusing bad input. That changes what the JSON loading code gets today, because the setters are called with whatever the server sends. Neither is acceptable. The stored strings, the existing getters and setters, and all three constructors stay exactly as they are. I add read-only numeric views on top.

The core is one private static `parsePrice`. It returns `Double.NaN` for null. Otherwise it trims the text, drops thousands commas, and reads the longest leading run of digits with at most one dot. That run goes to `Double.parseDouble`, guarded by a catch of `NumberFormatException` that also yields `Double.NaN`.

Reading a leading number rather than the whole string is deliberate. It lets a value like "5,800元" read as 5800 without guessing at unit words. A lone "." or text that starts with letters gives `Double.NaN`. Negative values are not recognised, which is fine for prices.

I use `Double.NaN` as the "no readable price" marker instead of a sentinel like -1 or 0. Zero could be a legitimate price, and NaN makes every comparison fail. A forgotten check therefore tends to return false rather than wrongly include something. Each helper still tests with `Double.isNaN` explicitly, so none of them depends on that side effect.

On top of the parser sit `getMinPriceValue` and `getMaxPriceValue`. I place them next to the existing min and max setters so the string and numeric views of each price read together. Next to them go `getLowestPrice` and `getHighestPrice`. These return the smaller and the larger of the two readable values, whichever field each came from. If only one price can be read, both return it. If neither can be read, both return `Double.NaN`. This is what makes swapped input harmless for callers that only care about the span.

`isPriceRangeOrdered` reports the stricter fact: both prices are readable and min is not above max. Code that wants to flag bad data can still see it. `hasPrice` is true when at least one of the two is readable.

`coversPrice` checks a budget inclusively against the lowest and highest values. It returns false when the product has no readable price or the budget itself is `Double.NaN`. `getPriceRangeText` builds the display label from the trimmed stored strings, in ascending numeric order, joined by a constant " - " separator. It gives a single price when both are equal or only one is readable. It gives null when neither is readable, so the caller chooses its own fallback text rather than the bean inventing one.

`setPriceRange` is the one helper that writes. It takes two strings and stores them as-is, except that it swaps them when both are readable and the first is larger. That gives loading code an easy way to store an ordered range without touching the plain setters' behaviour.

Take an example where `min_price` is "12999" and `max_price` is "8999". Today every consumer sees exactly those strings, and a naive "min - max" label reads "12999 - 8999". With the new lines the getters still return "12999" and "8999". But `isPriceRangeOrdered()` is false, `getLowestPrice()` is 8999.0 and `getHighestPrice()` is 12999.0. `coversPrice(10000)` is true, and `getPriceRangeText()` is "8999 - 12999".

A second example: `min_price` is " 5,800元 " and `max_price` is null. Today the getter returns the padded string and there is no numeric meaning at all. Afterwards `getMinPriceValue()` is 5800.0 and `getMaxPriceValue()` is `Double.NaN`. `hasPrice()` is true, both lowest and highest are 5800.0, and `getPriceRangeText()` returns "5,800元", trimmed but otherwise as stored.

Edge cases I want covered by tests:
- both fields null, which is the state after the no-argument constructor; this must give `hasPrice()` false, `coversPrice(anything)` false and a null range text;
- equal prices, which must produce a single price in the label;
- values with a decimal part such as "3999.50";
- text with a second dot such as "1.2.3", which should read as 1.2;
- leading letters, which must give `Double.NaN`;
- a budget exactly at either bound, which must count as covered;
- `setPriceRange("9000", "5000")`, which must store "5000" in `min_price` and "9000" in `max_price`;
- `setPriceRange("abc", "5000")`, which must store them unswapped.

Nothing else in the class has to move. The full and short constructors, `toString`, and every existing accessor keep their exact behaviour, so the JSON loading and the detail screen compile and behave as before. The only text I must correct is the comment over the two price fields. It currently claims nothing here interprets them, which stops being true. I rewrite it to say the strings stay raw and the helpers only read them, with `setPriceRange` as the single writer. The new separator constant is private, so it adds nothing to the public surface.

@@ -16,11 +16,14 @@
 	public String pic_url;// 产品主图
 	public String name;// 产品名称
 	/**
-	 * Prices are kept as strings exactly as supplied; nothing here checks that they are numeric or
-	 * that min_price is not above max_price.
+	 * Prices are kept as strings exactly as supplied, so the raw text reaches callers unchanged. The
+	 * numeric helpers below read a leading number from each string (ignoring surrounding spaces and
+	 * thousands commas) and report whether the range is usable and in order; only setPriceRange
+	 * writes these fields, and only when it is called.
 	 */
 	public String min_price;// 产品最低价格
 	public String max_price;// 产品最高价格
+	private static final String PRICE_RANGE_SEPARATOR = " - ";
 	public String type;// 产品类型
 	public String adderess;// 产品位置
 	public String phone;//电话
@@ -227,12 +230,71 @@
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
 	}
+	/**
+	 * Returns min_price as a number, or Double.NaN when it is null, blank or does not start with a
+	 * number.
+	 */
+	public double getMinPriceValue() {
+		return parsePrice(min_price);
+	}
 	public String getMax_price() {
 		return max_price;
 	}
 	public void setMax_price(String max_price) {
 		this.max_price = max_price;
 	}
+	/**
+	 * Returns max_price as a number, or Double.NaN when it is null, blank or does not start with a
+	 * number.
+	 */
+	public double getMaxPriceValue() {
+		return parsePrice(max_price);
+	}
+	/**
+	 * The smaller of the two readable prices, whichever field it came from; the only readable one
+	 * when just one can be read; Double.NaN when neither can be read.
+	 */
+	public double getLowestPrice() {
+		double min = getMinPriceValue();
+		double max = getMaxPriceValue();
+		if (Double.isNaN(min)) {
+			return max;
+		}
+		if (Double.isNaN(max)) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/**
+	 * The larger of the two readable prices, whichever field it came from; the only readable one
+	 * when just one can be read; Double.NaN when neither can be read.
+	 */
+	public double getHighestPrice() {
+		double min = getMinPriceValue();
+		double max = getMaxPriceValue();
+		if (Double.isNaN(min)) {
+			return max;
+		}
+		if (Double.isNaN(max)) {
+			return min;
+		}
+		return Math.max(min, max);
+	}
+	/**
+	 * Stores both prices as given, except that they are swapped when both can be read and the first
+	 * is larger than the second.
+	 */
+	public void setPriceRange(String first, String second) {
+		double a = parsePrice(first);
+		double b = parsePrice(second);
+		if (!Double.isNaN(a) && !Double.isNaN(b) && a > b) {
+			this.min_price = second;
+			this.max_price = first;
+		} else {
+			this.min_price = first;
+			this.max_price = second;
+		}
+	}
 	public String getType() {
 		return type;
 	}
@@ -244,6 +306,88 @@
 	}
 	public void setAdderess(String adderess) {
 		this.adderess = adderess;
+	}
+	/**
+	 * True when at least one of the two prices can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getMinPriceValue()) || !Double.isNaN(getMaxPriceValue());
+	}
+	/**
+	 * True when both prices can be read and min_price is not above max_price.
+	 */
+	public boolean isPriceRangeOrdered() {
+		double min = getMinPriceValue();
+		double max = getMaxPriceValue();
+		return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+	}
+	/**
+	 * True when the given price lies inside the range, bounds included. The range is taken in order
+	 * even if the two prices were supplied swapped, and a single readable price counts as a range of
+	 * one value. False when no price can be read or the given price is Double.NaN.
+	 */
+	public boolean coversPrice(double price) {
+		if (!hasPrice() || Double.isNaN(price)) {
+			return false;
+		}
+		return price >= getLowestPrice() && price <= getHighestPrice();
+	}
+	/**
+	 * Text for showing the range, built from the trimmed stored strings in ascending order. A single
+	 * price is returned when both are equal or only one can be read, and null when neither can be
+	 * read, so callers can choose their own fallback.
+	 */
+	public String getPriceRangeText() {
+		double min = getMinPriceValue();
+		double max = getMaxPriceValue();
+		if (Double.isNaN(min) && Double.isNaN(max)) {
+			return null;
+		}
+		if (Double.isNaN(max)) {
+			return min_price.trim();
+		}
+		if (Double.isNaN(min)) {
+			return max_price.trim();
+		}
+		if (min == max) {
+			return min_price.trim();
+		}
+		if (min < max) {
+			return min_price.trim() + PRICE_RANGE_SEPARATOR + max_price.trim();
+		}
+		return max_price.trim() + PRICE_RANGE_SEPARATOR + min_price.trim();
+	}
+	/**
+	 * Reads the leading number of a price string after trimming it and dropping thousands commas.
+	 * Digits and at most one dot are taken; anything after them is ignored. Returns Double.NaN for
+	 * null or when no number can be read.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String s = text.trim().replace(",", "");
+		int end = 0;
+		boolean seenDot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
